The enrollment-year list taken from the school setup is used as the server sends it. If start_year arrives out of order or repeats a year, the year picker shows the years jumbled or twice. If start_year is an empty list, the picker has nothing to offer, because only a missing list falls back to the recent-years window. Null entries are also passed straight through. The year list should always come out ascending with each year once and null entries ignored. It should fall back to the six years ending at the current year whenever the data yields no usable year.

At present `getEnrollYears` has two branches. When `start_year` is null it builds six `EnrollYear` objects for the current year minus five up through the current year, written out as six separate `add` calls. Otherwise it wraps every element of `start_year` in an `EnrollYear`, one by one, in the given order. The method comment states plainly that an empty list gives an empty result and that order and duplicates are kept.

That is the weakness. The list feeds a selection of enrollment years, and the server data is a plain JSON array. Nothing in this class guarantees that the array is sorted or free of repeats. A payload like [2016, 2014, 2016, 2015] currently yields four entries in that exact order, with 2016 twice. An empty array, which a school with incomplete setup could easily send, yields no years at all, even though the fallback exists for exactly the "we don't know the years" case. A null element inside the array is handed to the `EnrollYear` constructor unchanged. Since that constructor is also called with a plain int, this probably unboxes and throws.

I want one normalised path. I collect the usable years from `start_year` into a `TreeSet<Integer>`, skipping nulls, which gives ascending order and uniqueness in one step. If the set is still empty, either because `start_year` is null, empty or all nulls, I fill it with the recent-years window. Only then do I turn the set into `EnrollYear` objects. Building the result from the set in one final loop means both sources get the same treatment, and the fallback no longer needs its own list-building code.

I considered keeping the two branches and just sorting and de-duplicating the list afterwards. But that would mean comparing `EnrollYear` objects, whose fields and equality I'd rather not rely on from here. Working on the raw integers avoids that entirely. I also considered treating only an empty list as a second fallback case alongside null. That fixes the empty picker but still leaves duplicates and disorder, which are the more common nuisance.

The fallback itself moves into a small private static helper that reads the year from `Calendar` exactly as now and produces the window with a loop. The window size becomes a named constant set to 6, rather than six hand-written lines. The Chinese comment about adding the recent six years stays where the fallback is triggered. The comment about reading the device clock moves to the helper's doc, because it still describes that code. The method's own doc has to be rewritten. The old statements that an empty list yields an empty result and that order and duplicates are kept become false. The class header also describes `getEnrollYears`, so I reword it to mention the sorted, duplicate-free result and the broader fallback condition.

For the example [2016, 2014, 2016, 2015] the new code returns 2014, 2015, 2016. For an empty list in a current year Y it now returns Y-5 through Y, where today it returns nothing. For [null, 2015] it returns just 2015. For a null `start_year` the result is unchanged: the same six ascending years. A list that is already sorted and unique, like the documented [2014,2015,2016], also comes out exactly as before.

One subtle case is a list that mixes nulls only, such as [null]. The set ends up empty and the fallback applies, which seems right because there is no real year to show. Another is years far apart, for example [2010, 2016]. They stay as given with no gap-filling, since inventing years the school didn't list would be wrong. `getSchoolMajors` is unaffected, and the public fields and the method signature stay the same, so callers still get a `List<EnrollYear>`.

Tests should pin down several cases: ascending output for an unsorted input, a single entry for a repeated year, nulls skipped, and an empty list and an all-null list both producing six consecutive years ending at the current calendar year. A null `start_year` should still produce that same window. An already sorted unique list should come back with identical years in identical order.

@@ -1,7 +1,8 @@
 /*
  * Holds a school's setup data (university, enrollment years, campuses and colleges) and derives
- * two lists from it. getEnrollYears turns start_year into EnrollYear objects, and falls back to a
- * six-year window ending at the current year. getSchoolMajors flattens every college's majors into
+ * two lists from it. getEnrollYears turns start_year into a sorted, duplicate-free list of
+ * EnrollYear objects, and falls back to a six-year window ending at the current year when
+ * start_year gives no usable year. getSchoolMajors flattens every college's majors into
  * one list and sets each major's ownCollege link along the way.
  */
 package com.pridato.yuns.model;
@@ -10,8 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Schoolnfo {
+    // Number of years listed when start_year gives no usable year.
+    private static final int FALLBACK_YEAR_COUNT = 6;
+
     /**
      * start_year : [2014,2015,2016]
      * university : {"id":10,"name":"集美大学","code":"js","lesson_max_num":8,"study_open_date":"2014-09-09"}
@@ -25,31 +30,41 @@
     public List<College> college;
 
     /**
-     * Only a null start_year triggers the fallback. An empty list yields an empty result, not the
-     * six-year window.
+     * Returns the enrollment years in ascending order, each year listed once. Null entries in
+     * start_year are skipped. If start_year is null, empty or holds only nulls, the result falls
+     * back to the six years ending at the current year.
      */
     public List<EnrollYear> getEnrollYears() {
-        List<EnrollYear> enrollYears = new ArrayList<>();
-        if (this.start_year == null) {
-            //如果没有，则添加最近6年
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Reads the year from the device clock, so for a current year Y the list is Y-5 up
-            // through Y: six entries in ascending order.
-            int current = calendar.get(Calendar.YEAR);
-            enrollYears.add(new EnrollYear(current - 5));
-            enrollYears.add(new EnrollYear(current - 4));
-            enrollYears.add(new EnrollYear(current - 3));
-            enrollYears.add(new EnrollYear(current - 2));
-            enrollYears.add(new EnrollYear(current - 1));
-            enrollYears.add(new EnrollYear(current));
-        } else {
-            // Keeps the given order and any duplicate years.
+        TreeSet<Integer> years = new TreeSet<>();
+        if (this.start_year != null) {
             for (Integer i : this.start_year) {
-                enrollYears.add(new EnrollYear(i));
+                if (i != null) years.add(i);
             }
         }
+        if (years.isEmpty()) {
+            //如果没有，则添加最近6年
+            years.addAll(getRecentYears());
+        }
+        List<EnrollYear> enrollYears = new ArrayList<>();
+        for (Integer year : years) {
+            enrollYears.add(new EnrollYear(year));
+        }
         return enrollYears;
+    }
+
+    /**
+     * Reads the year from the device clock, so for a current year Y the list is Y-5 up through Y:
+     * FALLBACK_YEAR_COUNT entries in ascending order.
+     */
+    private static List<Integer> getRecentYears() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int current = calendar.get(Calendar.YEAR);
+        List<Integer> years = new ArrayList<>();
+        for (int offset = FALLBACK_YEAR_COUNT - 1; offset >= 0; offset--) {
+            years.add(current - offset);
+        }
+        return years;
     }
 
     /**
